Starting a video recording and then backing out of the camera leaves an empty video entry in the device's media library, and so does trying to record when no app can capture video. Each attempt adds another one. Only recordings that succeed should leave an entry behind; successful recordings must still go on to trimming as they do today.

recordVideo inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI first, stores its URI in videoFileUri, and only then builds the capture intent and asks whether any app resolves it. The insert is needed, because the camera writes to that URI through EXTRA_OUTPUT. Nothing takes the row back when no recording arrives, though. The callback on captureVideoLauncher acts only on RESULT_OK, so a cancelled or failed capture falls through and the row stays. If resolveActivity returns null, the row has also been inserted already, for a launch that never happens.

The two cases call for different remedies. With no camera app, the cleanest answer is never to create the row: resolving the intent depends on its action, not on the extras, so the check can move ahead of the insert and return early. With a cancelled capture the row has to exist beforehand, so it must be deleted once the result comes back. I considered dropping EXTRA_OUTPUT and letting the camera choose its own location, but trimVideo relies on videoFileUri, and that would change the successful path for no gain.

Take an insert that returns content://media/external/video/media/57. If the user presses back in the camera, the result is RESULT_CANCELED; at present the callback does nothing and row 57 remains, with videoFileUri still pointing at it. With the new lines the else branch deletes row 57 and sets videoFileUri to null. If the camera returns RESULT_OK, isLiveVideo becomes true and trimVideo receives the same URI in both versions. On a device with no capture app, today a row is inserted and nothing launches; afterwards nothing is inserted and nothing launches.

The deletion must never hit a good recording. videoFileUri keeps its value after a success, but every launch is preceded by a fresh assignment from insert, so a later cancellation can only refer to the row made for that attempt. If insert returns null, the field is null and the cleanup skips the delete. The activity may also be recreated while the camera is in front; videoFileUri is probably restored before the callback runs, which still has to be checked, since the cleanup relies on it. The app deletes a row it inserted itself, so I expect no further permission to be needed. One side effect of the early return is that getFileName(3) no longer runs when there is no camera app, so any folder preparation or warning it does is skipped too, which suits a recording that cannot start.

A test should pin down three outcomes with a fake content resolver: a cancelled result deletes exactly the inserted URI and clears the field, an OK result deletes nothing and passes that URI to trimming, and an unresolvable capture intent causes no insert at all. Cancelling once after a successful recording is worth adding, to show that the earlier video survives.

@@ -146,11 +146,14 @@
         initGalleryLauncher();
 
         // A successful recording marks the flow as live and trims the file at videoFileUri; a
-        // cancelled or failed recording does nothing and leaves isLiveVideo unchanged.
+        // cancelled or failed recording leaves isLiveVideo unchanged and removes the empty
+        // MediaStore row that recordVideo inserted for it.
         captureVideoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 isLiveVideo = true;
                 trimVideo(videoFileUri);
+            } else {
+                discardVideoRow();
             }
         });
 
@@ -407,16 +410,29 @@
     /**
      * Inserts an empty video row in MediaStore and passes its URI as EXTRA_OUTPUT, so the camera
      * app writes there directly. The capture is capped at 30 seconds. If no app handles the
-     * capture intent, nothing launches.
+     * capture intent, nothing is inserted and nothing launches.
      */
     private void recordVideo() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Checked before the insert, so that no empty row is left behind without a camera app.
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
         ContentValues values = getContentValues(getFileName(3));
         videoFileUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoFileUri);
         cameraIntent.putExtra(android.provider.MediaStore.EXTRA_DURATION_LIMIT, 30); // 30 seconds
-        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            captureVideoLauncher.launch(cameraIntent);
+        captureVideoLauncher.launch(cameraIntent);
+    }
+
+    /**
+     * Deletes the MediaStore row that recordVideo inserted for a recording that was cancelled or
+     * failed, and clears videoFileUri because it no longer points at anything.
+     */
+    private void discardVideoRow() {
+        if (videoFileUri != null) {
+            getContentResolver().delete(videoFileUri, null, null);
+            videoFileUri = null;
         }
     }
 
